`parseCertificate` and `parsePublicKey` accept only bare Base64, and `parsePublicKey` accepts only RSA keys. Certificates and keys usually come as PEM text, so whoever configures a pin has to strip the marker lines by hand, and an elliptic curve key cannot be used at all.

Both functions should also accept PEM text, including text with other content around the wanted block or with its line breaks turned into spaces. If several blocks match, the first counts. `parsePublicKey` should also return EC keys. PEM text without a complete block of the expected kind should fail with a message naming that kind. Bare Base64 input must keep working as today.

Both parsers assume that the caller has already reduced the material to bare Base64. `parsePublicKey` passes its receiver straight to `decodeBase64`, and `parseCertificate` only strips whitespace before it calls `Base64.decode`. Neither knows about the `-----BEGIN ...-----` and `-----END ...-----` markers that surround the same data in PEM form, which is what common certificate tools write by default.

The failure is easy to follow for a certificate. Take the shortened text `-----BEGIN CERTIFICATE-----`, then `MIIB` on its own line, then `-----END CERTIFICATE-----`. The present `replace` call turns it into `-----BEGINCERTIFICATE-----MIIB-----ENDCERTIFICATE-----`. Nothing removes the words of the markers, and their letters all belong to the Base64 alphabet. The decoder therefore either rejects the dashes or mixes the marker letters into the data. In both cases the caller gets "Failed to parse certificate.", although the certificate itself is fine.

The second gap is in `parsePublicKey`. It builds an `X509EncodedKeySpec`, which can describe a key of any algorithm, but then it always asks for `KeyFactory.getInstance("RSA")`. If the input is the Base64 of a P-256 key, the spec is built correctly and `generatePublic` then throws an `InvalidKeySpecException`, because the encoded algorithm is not RSA. The comment in the function states this limit openly. EC keys are common in server certificates today, so the limit rules out a good part of the keys somebody may want to use.

I treat the two gaps as one piece of work, since the goal is that the usual textual form of a certificate or key can be handed over as it is. PEM support alone would still turn away an EC key file, and EC support alone would still require cutting the markers off by hand.

For the markers I add one private helper, `extractPemBody`, which takes the expected label and returns the Base64 text of the first block with that label. If the text does not contain `-----BEGIN ` at all, the helper returns the receiver unchanged. That early return protects existing callers: bare Base64 never contains this marker, so it reaches the decoders exactly as it does now.

For certificates, an alternative is to hand the raw text to `CertificateFactory`, which can usually read PEM by itself. I decide against it for two reasons. It does nothing for public keys, because `X509EncodedKeySpec` takes only DER bytes. It probably also depends on the line structure of the text, and that structure is easily lost, for example when the text sits in an XML string resource and its line breaks collapse into spaces. For this reason the helper searches for the markers anywhere in the string and does not split it into lines.

The order of steps in `parseCertificate` matters here. The markers contain spaces, both after `BEGIN` and inside a label such as `PUBLIC KEY`. The block therefore has to be taken out before the whitespace is removed, otherwise the search would never find a marker. With the example above, the begin marker is 27 characters long, so the body starts at index 27 and the next dashes are at index 33. The text between them is `MIIB` with a line break on each side, and the helper returns `MIIB`. The whitespace removal that follows still does its job for bare Base64 that is wrapped over several lines.

The helper strips whitespace from a PEM body itself, because `parsePublicKey` has no such step and I do not want to rely on how `decodeBase64` treats line breaks. I also do not want to start stripping whitespace from bare input in `parsePublicKey`, since that would change what is accepted there without anybody asking for it.

Some PEM texts need a definite answer. A bundle with a private key followed by a certificate works, because the search goes for the label and skips whatever comes before it. A chain with several certificates yields the first one. A text that has markers but no block with the expected label is refused, and this includes `RSA PUBLIC KEY`. That label stands for a different structure from the SubjectPublicKeyInfo that `X509EncodedKeySpec` needs, so accepting it would only move the failure further down.

A block whose end marker is missing deserves care in a chain. If I simply searched for the next `-----END CERTIFICATE-----`, an unclosed first block would run on into the second certificate. I therefore look for the next five dashes after the begin marker and require that the end marker starts exactly there. Anything else is reported as an unclosed block.

Both refusals use `require`, so they are `IllegalArgumentException`s whose message contains the label. In `parseCertificate` they are thrown inside the `try`, so they are logged and wrapped like every other failure, and the caller still sees a `CertificateException` with the specific message on its cause. In `parsePublicKey` they reach the caller directly. Bad Base64 probably surfaces there as the same exception type, but whether callers handle it still has to be checked.

For the key algorithm I considered reading the identifier out of the encoded bytes, but that means writing a small DER reader in a file that otherwise leaves such parsing to the platform. Trying the supported factories in turn is shorter, and each factory already checks the algorithm. RSA stays first, so an RSA key takes the same path as today. For the P-256 key, the RSA factory throws, the loop goes on to `EC`, and that factory returns the key. If both refuse the bytes, the RSA failure is thrown as it is now, with the EC failure attached as a suppressed exception, so an unsupported curve is still visible in the stack trace.

A caller may notice that `parsePublicKey` can now return a key that is not RSA. Its return type is already `PublicKey`, so everything compiles. Code that goes on to use the key with an RSA signature algorithm would now fail at that later step instead of during parsing. I expect that callers which only hash the encoded key are unaffected, but the uses are worth a look before release.

Tests should parse the same certificate as bare Base64, as PEM, and as PEM with its line breaks replaced by spaces, and expect equal results. They should do the same for an RSA and an EC key and check the `algorithm` property. A chain should give its first certificate, and a block preceded by other text should still be found. On the failing side, I want a wrong label and an unclosed block for both functions, with the label in the message or in the cause's message. Bytes that are no key at all must still end in `InvalidKeySpecException`, and a blank certificate must still end in `CertificateException`.

@@ -16,10 +16,24 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Pattern
+
+// A PEM block starts with "-----BEGIN <label>-----" and ends with "-----END <label>-----".
+private const val PEM_BEGIN = "-----BEGIN "
+private const val PEM_END = "-----END "
+private const val PEM_DASHES = "-----"
+
+private const val PEM_LABEL_CERTIFICATE = "CERTIFICATE"
+private const val PEM_LABEL_PUBLIC_KEY = "PUBLIC KEY"
+
+/**
+ * Key algorithms accepted for public keys, in the order in which they are tried.
+ */
+private val PUBLIC_KEY_ALGORITHMS = listOf("RSA", "EC")
 
 /**
  * Checks the host against the list of known second-level domains.
@@ -44,6 +58,31 @@
 
 internal fun String.countDots(): Int {
     return this.count { it == '.' }
+}
+
+/**
+ * Extracts the Base64 text of the first PEM block with the given label.
+ * Text without any PEM marker is taken to be bare Base64 and returned unchanged.
+ * @param label The label of the wanted block, for example "CERTIFICATE".
+ * @return The content of the block without whitespace, or the unchanged text.
+ * @throws IllegalArgumentException if there are PEM markers but no complete block with the label.
+ */
+private fun String.extractPemBody(label: String): String {
+    if (!this.contains(PEM_BEGIN)) return this
+
+    // The markers are searched in the whole text and not line by line, because line breaks may
+    // have been turned into spaces.
+    val begin = PEM_BEGIN + label + PEM_DASHES
+    val beginIndex = this.indexOf(begin)
+    require(beginIndex >= 0) { "No PEM block with label $label found." }
+
+    // The next dashes must belong to the end marker, otherwise the block would run into another.
+    val bodyStart = beginIndex + begin.length
+    val bodyEnd = this.indexOf(PEM_DASHES, bodyStart)
+    require(bodyEnd >= 0 && this.startsWith(PEM_END + label + PEM_DASHES, bodyEnd)) {
+        "PEM block with label $label is not closed."
+    }
+    return this.substring(bodyStart, bodyEnd).replace("\\s".toRegex(), "")
 }
 
 /**
@@ -118,28 +157,57 @@
     return formatter.parse(this)
 }
 
+/**
+ * Parses an RSA or EC public key.
+ * The input must be an X.509 SubjectPublicKeyInfo, either as bare Base64 or as PEM text with a
+ * "PUBLIC KEY" block.
+ */
 internal fun String.parsePublicKey(): PublicKey {
-    // The input must be Base64 of an X.509 SubjectPublicKeyInfo. Only RSA keys are accepted.
-    val publicBytes = decodeBase64(this)
-    val keySpec = X509EncodedKeySpec(publicBytes)
-    val keyFactory = KeyFactory.getInstance("RSA")
-    return keyFactory.generatePublic(keySpec)
-}
-
+    val publicBytes = decodeBase64(this.extractPemBody(PEM_LABEL_PUBLIC_KEY))
+    return generatePublicKey(X509EncodedKeySpec(publicBytes))
+}
+
+/**
+ * Tries the supported algorithms in turn, since the key spec does not tell which one it needs.
+ * @throws InvalidKeySpecException if no algorithm accepts the key. It is the failure of the first
+ * algorithm, with the failures of the others added as suppressed exceptions.
+ */
+private fun generatePublicKey(keySpec: X509EncodedKeySpec): PublicKey {
+    var failure: InvalidKeySpecException? = null
+    for (algorithm in PUBLIC_KEY_ALGORITHMS) {
+        try {
+            return KeyFactory.getInstance(algorithm).generatePublic(keySpec)
+        } catch (ex: InvalidKeySpecException) {
+            if (failure == null) {
+                failure = ex
+            } else {
+                failure.addSuppressed(ex)
+            }
+        }
+    }
+    throw failure ?: InvalidKeySpecException("No key algorithm available.")
+}
+
+/**
+ * Parses an X.509 certificate, given either as bare Base64 or as PEM text.
+ * If PEM text holds several "CERTIFICATE" blocks, the first one is used.
+ */
 internal fun String.parseCertificate(): X509Certificate {
     try {
         // This is thrown inside the try, so it is logged and wrapped like every other failure.
         if (this.trim().isEmpty()) throw CertificateException("Certificate is empty.")
-        // Remove all whitespace before decoding.
-        val encoded: String = this.replace("[\\s\n\r\t]".toRegex(), "")
+        // Remove all whitespace before decoding. The PEM markers contain spaces themselves, so
+        // the block has to be extracted first.
+        val encoded: String = this.extractPemBody(PEM_LABEL_CERTIFICATE)
+            .replace("[\\s\n\r\t]".toRegex(), "")
         val decoded = Base64.decode(encoded, Base64.DEFAULT)
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val certificate = certificateFactory.generateCertificate(ByteArrayInputStream(decoded))
         return (certificate as? X509Certificate) ?: throw CertificateException()
     } catch (ex: Throwable) {
         logError(ex)
-        // Every failure, including a blank input or a non-X.509 certificate, ends up as this
-        // CertificateException with the original as its cause.
+        // Every failure, including a blank input, a missing or unclosed PEM block or a non-X.509
+        // certificate, ends up as this CertificateException with the original as its cause.
         throw CertificateException("Failed to parse certificate.", ex)
     }
 }
